The EpisodesDto serializer spells out each field's identity in several separate places. Indices 0, 1 and 2 are repeated as bare literals, and the presence bits 1, 2 and 4 appear as their own literals. The nested expression for the episodes list serializer is written out three times, and the write-or-skip rule is copied for every field. Nothing ties these copies together, so a new field or a reordering can leave one of them out of step and quietly corrupt decoding or encoding. Each field's index, name and serializer should be defined once. Wire format and behaviour must stay exactly as they are.

The serializer describes three optional fields, message, episodes and status, through a descriptor built in the static block. The order of the `desc.m` calls there fixes the element indices. Everything else in the class then relies on that order by repeating small integers. In `b` the loop compares `index` against 0, 1 and 2, passes the same numbers to `input.z`, and ORs 1, 2 and 4 into the mask `i`. In `c` the numbers 0, 1 and 2 come back as arguments to `output.d`. In `a` the same three fields are listed again as positions in an array. The link between "episodes" and 1, or between 1 and the bit 2, exists only in the reader's head.

The episodes serializer is the second copy problem. `new y7.d_2(p7.c_2.k(EpisodesItemDtoSerializer.INSTANCE), 0)` appears once in `a` and once in `c`. In `b` it is split across a local `itemSerializer` and a second `new y7.d_2(itemSerializer, 0)`. If someone changes how list items are handled in one place and misses another, the descriptor's element serializers and the ones actually used for reading or writing no longer agree. That fails only at runtime, and only for the episodes field.

The third copy is the encode rule. Each field has the same four-line shape: call `output.p(desc)`, read the field, then write if p was true or the value is non-null. The comment above the first block has to explain that the same rule also holds for episodes and status, because the code repeats it without naming it.

I want one definition for each of these facts, with the rest of the class referring to it. For the indices that means three private constants, `MESSAGE_INDEX`, `EPISODES_INDEX` and `STATUS_INDEX`. They are compile-time constants, so the order of static initialisation does not matter for them. For the names I keep a `FIELD_NAMES` array, declared above the static block so its initialiser runs first. The block registers the names by looping over that array, and it passes `FIELD_NAMES.length` to the `h0_2` constructor instead of the literal 3. The javadoc on `FIELD_NAMES` states that a name's position must match its constant. The javadoc on `descriptor` stops claiming that `a`, `b` and `c` rely on the registration order directly and instead says the constants mirror it.

I considered building the whole field table as an array of small records holding name, index and serializer, with `a`, `b` and `c` looping over it. That would remove even the three branches in `b`. But `input.z` and `output.d` take serializer arguments whose exact parameter types I only know from the two concrete values passed today, `s0_2.a` and a `y7.d_2`. A generic table would force a common element type I cannot be sure those methods accept. Typed constants and helpers keep every call site exactly as typed as it is now.

For the list serializer I add `episodesSerializer()`, which returns `y7.d_2` rather than a wider type. That way the calls into `z` and `d` see the same static type as before. It builds a new instance on every call, just as the current code does. I am not trying to share instances here, and keeping construction per call leaves today's behaviour untouched. In `a` the array becomes `p7.c_2.k(episodesSerializer())` in the middle position, which is the same expression as before.

For the mask I add `presenceBit(int index)`, returning `1 << index`. For the three constants that gives 1, 2 and 4, the same bits the loop sets now. So the value handed to the `EpisodesDto` constructor is unchanged, and its expectations probably do not change either.

For encoding I add `shouldEncode(output, desc, value)`, which returns `output.p(desc) || value != null`. Because `output.p` is the left operand, it is still called exactly once per field, whether or not the value is null, in the order message, episodes, status. Today p is called before the field is read. With the helper the field is read first. The fields are plain reads like `value.message` with no side effects, so the order of calls on `output` stays the same. The explanatory comment moves onto the helper, where it describes the rule once.

The decode loop keeps its shape. Index -1 still ends it. An index that is none of the three constants still reaches the `throw new m_2(index)` branch. A repeated index still passes the value read so far back into `z`. The comment above the loop, which says any index other than 0 to 2 throws, remains accurate because the constants are exactly 0, 1 and 2.

Two examples. Take an input that reports 1, then 0, then -1. Today that sets `i` to 2 and then to 3, and the result carries a message, a list and a null status. With the new lines `presenceBit(EPISODES_INDEX)` gives 2 and `presenceBit(MESSAGE_INDEX)` gives 1, so `i` is again 3 with the same values. Now encode a value with a null message, a non-null list and a null status, where `output.p` returns false every time. Today only the list is written, at index 1. With the new lines `shouldEncode` is false, true, false, so `d` is called once, with `EPISODES_INDEX` and a freshly built list serializer. If p returns true instead, all three are written, nulls included, both before and after.

Callers reach the serializer only through `EpisodesDtoSerializer.INSTANCE`, and neither that field nor `descriptor` changes name or type. A test should round-trip values through an encoder whose p answers both ways and check the written indices. It should also decode inputs that report indices in a different order and repeat one, and check the mask reaching the constructor. Finally it should confirm that an index of 3 still raises `m_2`, and that the descriptor reports its element names in the order message, episodes, status.

@@ -19,26 +19,37 @@
 
 public final class EpisodesDtoSerializer implements F_2 {
     public static final EpisodesDtoSerializer INSTANCE;
+    /** Element index of message in the descriptor. */
+    private static final int MESSAGE_INDEX = 0;
+    /** Element index of episodes in the descriptor. */
+    private static final int EPISODES_INDEX = 1;
+    /** Element index of status in the descriptor. */
+    private static final int STATUS_INDEX = 2;
+    /**
+     * Element names in index order. The static block registers them in this order, so the
+     * position of each name must match its index constant above.
+     */
+    private static final String[] FIELD_NAMES = {"message", "episodes", "status"};
     /**
      * Built once in the static block. The order of names registered there fixes each field's
-     * index, which a, b and c all use.
+     * index, which the index constants above mirror.
      */
     public static final h0_2 descriptor;
 
     static {
         EpisodesDtoSerializer instance = new EpisodesDtoSerializer();
         INSTANCE = instance;
-        h0_2 desc = new h0_2("tm.belet.films.data.response.episodes.EpisodesDTO", instance, 3);
-        desc.m("message", true);
-        desc.m("episodes", true);
-        desc.m("status", true);
+        h0_2 desc = new h0_2("tm.belet.films.data.response.episodes.EpisodesDTO", instance, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
     @Override
     public final v7.b_2[] a() {
         s0_2 stringSerializer = s0_2.a;
-        return new v7.b_2[]{p7.c_2.k(stringSerializer), p7.c_2.k(new y7.d_2(p7.c_2.k(EpisodesItemDtoSerializer.INSTANCE), 0)), p7.c_2.k(stringSerializer)};
+        return new v7.b_2[]{p7.c_2.k(stringSerializer), p7.c_2.k(episodesSerializer()), p7.c_2.k(stringSerializer)};
     }
 
     @Override
@@ -57,19 +68,18 @@
             int index = input.l(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                message = input.z(desc, 0, s0_2.a, message);
-                i |= 1;
-            } else if (index == 1) {
-                v7.b_2 itemSerializer = p7.c_2.k(EpisodesItemDtoSerializer.INSTANCE);
-                episodes = input.z(desc, 1, new y7.d_2(itemSerializer, 0), episodes);
-                i |= 2;
+            } else if (index == MESSAGE_INDEX) {
+                message = input.z(desc, MESSAGE_INDEX, s0_2.a, message);
+                i |= presenceBit(MESSAGE_INDEX);
+            } else if (index == EPISODES_INDEX) {
+                episodes = input.z(desc, EPISODES_INDEX, episodesSerializer(), episodes);
+                i |= presenceBit(EPISODES_INDEX);
             } else {
-                if (index != 2) {
+                if (index != STATUS_INDEX) {
                     throw new m_2(index);
                 }
-                status = input.z(desc, 2, s0_2.a, status);
-                i |= 4;
+                status = input.z(desc, STATUS_INDEX, s0_2.a, status);
+                i |= presenceBit(STATUS_INDEX);
             }
         }
         input.b(desc);
@@ -84,25 +94,38 @@
         h0_2 desc = descriptor;
         x7.b_2 output = encoder.a(desc);
         K_2.m("serialDesc", desc);
-        boolean encodeMessage = output.p(desc);
+        // Fields are written in index order, each under the rule in shouldEncode.
         String message = value.message;
-        // A field is written when output.p returns true for the descriptor or its value is
-        // non-null. So a null field is left out only when p returns false, and the same rule holds
-        // for episodes and status.
-        if (encodeMessage || message != null) {
-            output.d(desc, 0, s0_2.a, message);
+        if (shouldEncode(output, desc, message)) {
+            output.d(desc, MESSAGE_INDEX, s0_2.a, message);
         }
-        boolean encodeEpisodes = output.p(desc);
         List list = value.episodes;
-        if (encodeEpisodes || list != null) {
-            output.d(desc, 1, new y7.d_2(p7.c_2.k(EpisodesItemDtoSerializer.INSTANCE), 0), list);
+        if (shouldEncode(output, desc, list)) {
+            output.d(desc, EPISODES_INDEX, episodesSerializer(), list);
         }
-        boolean encodeStatus = output.p(desc);
         String status = value.status;
-        if (encodeStatus || status != null) {
-            output.d(desc, 2, s0_2.a, status);
+        if (shouldEncode(output, desc, status)) {
+            output.d(desc, STATUS_INDEX, s0_2.a, status);
         }
         output.b(desc);
+    }
+
+    /** Builds the serializer for the episodes list, as used at EPISODES_INDEX. */
+    private static y7.d_2 episodesSerializer() {
+        return new y7.d_2(p7.c_2.k(EpisodesItemDtoSerializer.INSTANCE), 0);
+    }
+
+    /** Presence bit for the field at the given index, as passed to the EpisodesDto constructor. */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * A field is written when output.p returns true for the descriptor or its value is non-null.
+     * So a null field is left out only when p returns false. p is asked once per field.
+     */
+    private static boolean shouldEncode(x7.b_2 output, h0_2 desc, Object value) {
+        return output.p(desc) || value != null;
     }
 
     @Override
